MainActivityEventCollector is hard to read and risky to touch. Each flow it serves is picked by a bare number from 0 to 5, so nothing at a case says which values it handles. The code that animates the bottom sheet is written out four times, and the check for an unset navigationManager three times, so a change to either rule has to be repeated in every copy. Make each kind recognisable by name and state each of those two rules once. Existing callers that pass 0 to 4 must keep working, with the same animations, relaunches and exceptions as today.

The collector is one class standing in for several: an int field called kind decides which case of a switch handles the emitted value. The cases are labelled 0, 1, 2, 3 and 4, and the constructor that takes a CoroutineScope stores 5. To learn that 3 means navigation commands I have to read the cast inside the case, and the comment on kind only says that 0 to 4 pick their own cases. That is the first thing I want to fix.

The second is repetition. Cases 0, 1, 3 and 4 each read mainActivity.bottomSheetController into a local, test it for null and call animateTo. The rule they share is that a missing controller means the animation is skipped, and it is spelled out four times with only the target panel state differing. Any new condition on moving the sheet would need four matching changes, and a missed one would leave the sheet behaving differently depending on which flow spoke.

The login case has the same trouble with navigationManager. A LoginRetry with a user checks it for null, a LoginRetry without a user checks it again, and LoginFailed checks it a third time. All three call Intrinsics.throwUninitializedPropertyAccessException with the same property name and follow it with throw null. The decision that matters, which destination to launch, is buried between the guards.

One way out is to replace the int with an enum, or to split the class into one collector per flow. Both are cleaner on paper, but the callers construct this class with the literals 0 to 4, and the login collector is also wrapped in a forwarding collector. Either option would force those call sites to move at the same time. Named int constants carrying the present values give the readability without disturbing anyone, and the call sites can take up the names later.

So I add six public constants, KIND_PLAYER_STATE through KIND_PERMISSION_RESULT, with the values 0 to 5 in order. They have to be static final ints with literal initialisers, because Java accepts only constant expressions as case labels. Each gets a short comment naming the type it receives and what it does with it, so the list doubles as a summary of the class. The names describe the emitted values and not the flows, because it is the cast in each case that fixes what a kind can accept.

For the sheet I add a private animateSheet that takes the target PanelState and holds the only null check. It does nothing when the controller is null, exactly as the four copies do. It reads the controller from the activity at the moment it is called, which matters: caching it when the collector is constructed would freeze a null if the controller is assigned later. The present code also reads it afresh for each value, so I keep that timing.

For navigation I add requireNavigationManager, which returns the manager or throws through the same Intrinsics call with the same name. In the LoginRetry case I call it once, right after getUser and before choosing the destination. It is tempting to call it only where the account is non-null, since the LauncherActivity destination is built without the manager. That would quietly alter behaviour, because today a retry without a user still throws if the manager is unset. I leave a comment there so nobody moves the call by accident.

Take a LoginRetry whose getUser returns null while navigationManager is unset. At present the else arm finds the null manager and throws for navigationManager before any ActivityDestination is built. With the helper, the throw happens one step earlier in the text, before the account test, but after the same getUser call and with the same property name. Nothing is launched in either form. With the manager set, both forms build the LauncherActivity destination with false, true, null and 54.

Case 4 deserves a little more than a new label. It sets a boolean z to true, flips it to false when a deep link was handled or a permission request is pending, and then tests z. I fold that into one condition: the emitted value is true, deepLinkHandled is false, and requestPending is false. The operand order is deliberate, since the present || does not call getPermissionManager when deepLinkHandled is true, and the && chain keeps that short circuit.

With values: emitting true while deepLinkHandled is true makes z false today, so the sheet stays put and the permission manager is never fetched; the combined condition stops at the second operand with the same outcome. Emitting true with deepLinkHandled false and requestPending false leaves z true and animates to Expanded, and the new condition passes all three operands and calls animateSheet with the same state. Emitting false does nothing either way, and neither flag is read.

Both the retry path and case 4 also copy MainActivity.ZERO_DEFAULT into a local that neither of them goes on to use. I drop those two locals since they sit in the lines I am reshaping and only distract from the decision. The field on MainActivity itself is untouched. Reading it produces nothing these cases rely on, and the activity instance already exists by then, so I expect no observable difference.

Values outside the named set are the remaining edge. The comment on kind says anything other than 0 to 4 falls to the permission-result branch, 5 included. I keep that fallthrough and reword the comment in terms of the constants. Rejecting unknown kinds in the constructor would be stricter, but it would be a new exception, which is not wanted here. The CoroutineScope constructor simply stores KIND_PERMISSION_RESULT, which is still 5, so its comment remains right.

I considered pulling every case out into its own method so that emit became a bare dispatcher. That would re-indent nearly all of the class and make it hard to verify that nothing moved. The login logic also reads well enough in place once the guards are gone, because what is left is a choice between two destinations followed by the launch. The two helpers remove the actual duplication, and the window-insets code in the immersive case stays where it is.

Tests should pin behaviour and not structure. I would check that the constants equal 0 to 5, since callers depend on those numbers; that an empty queue and a NavigateAction collapse the sheet while an ImmersiveEvent expands it; and that a null controller is tolerated in each. For case 4 I would cover each flag separately. For login, the most valuable case is a retry with no user and an unset navigationManager, which must still throw without launching anything.

@@ -31,9 +31,22 @@
 import com.veltabex.android.domain.model.user.UserDomain;
 
 public final class MainActivityEventCollector implements FlowCollector {
-    /**
-     * 0 to 4 pick their own cases; any other value, including 5, falls to the permission-result
-     * branch.
+    /** MediaPlayerState values; an empty queue collapses the bottom sheet. */
+    public static final int KIND_PLAYER_STATE = 0;
+    /** ContentObserver2 values; an ImmersiveEvent hides window insets and expands the sheet. */
+    public static final int KIND_CONTENT_EVENT = 1;
+    /** LoginState values; a retry or a failure relaunches the app. */
+    public static final int KIND_LOGIN_STATE = 2;
+    /** NavigationCommand values; a NavigateAction collapses the bottom sheet. */
+    public static final int KIND_NAVIGATION = 3;
+    /** Boolean values; true asks for the bottom sheet to be expanded. */
+    public static final int KIND_EXPAND_REQUEST = 4;
+    /** PermissionResult values. */
+    public static final int KIND_PERMISSION_RESULT = 5;
+
+    /**
+     * One of the KIND constants. Any value without a case of its own, KIND_PERMISSION_RESULT
+     * included, falls to the permission-result branch.
      */
     public final int kind;
     public final MainActivity activity;
@@ -43,13 +56,37 @@
      * collector with kind 5.
      */
     public MainActivityEventCollector(MainActivity mainActivity, CoroutineScope scope) {
-        this.kind = 5;
+        this.kind = KIND_PERMISSION_RESULT;
         this.activity = mainActivity;
     }
 
     public MainActivityEventCollector(MainActivity mainActivity, int i) {
         this.kind = i;
         this.activity = mainActivity;
+    }
+
+    /**
+     * Moves the bottom sheet to the target state. The controller is read on every call, and the
+     * animation is skipped while there is none.
+     */
+    private void animateSheet(PanelState target) {
+        ExpandableAnimationState controller = this.activity.bottomSheetController;
+        if(controller != null) {
+            controller.animateTo(target);
+        }
+    }
+
+    /**
+     * Returns the activity's navigationManager, or throws UninitializedPropertyAccessException when
+     * it is unset.
+     */
+    private Navigator2 requireNavigationManager() {
+        Navigator2 navigationManager = this.activity.navigationManager;
+        if(navigationManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
+            throw null;
+        }
+        return navigationManager;
     }
 
     @Override
@@ -60,54 +97,39 @@
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch(kind) {
-            case 0: {
+            case KIND_PLAYER_STATE: {
                 // Collapsing happens only for an empty queue and only when the controller exists.
                 if(((MediaPlayerState)obj).getQueueState().getQueueItems().isEmpty()) {
-                    ExpandableAnimationState controller = mainActivity.bottomSheetController;
-                    if(controller != null) {
-                        controller.animateTo(collapsed);
-                    }
-                }
-                return unit;
-            }
-            case 1: {
+                    animateSheet(collapsed);
+                }
+                return unit;
+            }
+            case KIND_CONTENT_EVENT: {
                 if(((ContentObserver2)obj) instanceof ImmersiveEvent) {
                     Window window = mainActivity.getWindow();
                     View decorView = mainActivity.getWindow().getDecorView();
                     // The insets controller picks its implementation by API level (35, 30, 26, or
                     // older), and the same hide(8) call is made on each.
                     new WindowInsetsControllerCompat(window, decorView).hide(8);
-                    ExpandableAnimationState controller = mainActivity.bottomSheetController;
-                    if(controller != null) {
-                        controller.animateTo(expanded);
-                    }
-                }
-                return unit;
-            }
-            case 2: {
+                    animateSheet(expanded);
+                }
+                return unit;
+            }
+            case KIND_LOGIN_STATE: {
                 LoginState state = (LoginState)obj;
                 // LoginRetry restarts at a destination built for the event's user when one is
                 // present, else at LauncherActivity; either way the task is then closed.
                 if(state instanceof LoginRetry) {
                     LoginRetry sessionEvent = (LoginRetry)state;
-                    int zeroDefault = MainActivity.ZERO_DEFAULT;
                     UserDomain account = sessionEvent.getUser();
-                    Navigator2 navigationManager = mainActivity.navigationManager;
+                    // Required before the destination is chosen: an unset navigationManager throws
+                    // even when there is no user and LauncherActivity would be the target.
+                    Navigator2 navigationManager = requireNavigationManager();
                     ActivityDestination launch;
                     if(account != null) {
-                        if(navigationManager == null) {
-                            // An unset navigationManager throws
-                            // UninitializedPropertyAccessException before any launch is attempted.
-                            Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                            throw null;
-                        }
                         launch = NavigationLaunches.startActivity$default(navigationManager, account, 2);
                     }
                     else {
-                        if(navigationManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                            throw null;
-                        }
                         launch = new ActivityDestination(LauncherActivity.class, false, true, null, 54);
                     }
                     CursorUtil.startActivitySafely(mainActivity, launch);
@@ -116,42 +138,27 @@
                     mainActivity.finishAffinity();
                 }
                 else if(state instanceof LoginFailed) {
-                    Navigator2 navigationManager = mainActivity.navigationManager;
-                    if(navigationManager == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("navigationManager");
-                        throw null;
-                    }
+                    Navigator2 navigationManager = requireNavigationManager();
                     CursorUtil.startActivitySafely(mainActivity, NavigationLaunches.startActivity$default(navigationManager, null, 6));
                     mainActivity.finishAffinity();
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_NAVIGATION: {
                 // Any other navigation command leaves the sheet unchanged.
                 if(((NavigationCommand)obj) instanceof NavigateAction) {
-                    ExpandableAnimationState controller = mainActivity.bottomSheetController;
-                    if(controller != null) {
-                        controller.animateTo(collapsed);
-                    }
-                }
-                return unit;
-            }
-            case 4: {
-                if(((Boolean)obj).booleanValue()) {
-                    int zeroDefault = MainActivity.ZERO_DEFAULT;
-                    boolean z = true;
-                    // Expansion is skipped if a deep link was handled or the permission manager
-                    // has a request pending; a true value with requestPending set leaves the sheet
-                    // alone.
-                    if(mainActivity.deepLinkHandled || mainActivity.getPermissionManager().requestPending) {
-                        z = false;
-                    }
-                    if(z) {
-                        ExpandableAnimationState controller = mainActivity.bottomSheetController;
-                        if(controller != null) {
-                            controller.animateTo(expanded);
-                        }
-                    }
+                    animateSheet(collapsed);
+                }
+                return unit;
+            }
+            case KIND_EXPAND_REQUEST: {
+                // Expansion is skipped if a deep link was handled or the permission manager has a
+                // request pending. The permission manager is only fetched when no deep link was
+                // handled.
+                if(((Boolean)obj).booleanValue()
+                        && !mainActivity.deepLinkHandled
+                        && !mainActivity.getPermissionManager().requestPending) {
+                    animateSheet(expanded);
                 }
                 return unit;
             }
